A page that wants to offer what a viewer can do with a portlet has to ask three separate questions, and the answers come in two forms: yes or no for maximizing and PDF export, an element or null for export. Nothing states the full range or an order, so each control has to spell it out itself. Make it possible to ask any portlet once per request for its allowed actions, in a fixed order, each with a fixed short name for markup: maximize, pdf, export. Existing portlet classes must compile and answer unchanged. Document that the export element may be requested repeatedly.

The portlet contract already holds everything needed to decide what a viewer may do, but it holds it in pieces. One method tells if the portlet can be maximized, one tells if it can be exported to PDF, and a third returns an export element or null. Each takes the request information, so the answer can differ from one request to the next.

The awkward part is the mismatch between those answers. Two are booleans and the third is an object whose absence carries the meaning. Code that draws a row of buttons has to know that export is tested with a null comparison while the others are read directly. It also has to know that these three are the whole range, which the comments on the methods do not say.

The cause is that the interface has no notion of an action at all, only separate questions that happen to belong together. Any control or controller that wants the complete picture has to rebuild it. If two of them do so, nothing keeps their order or their idea of the range aligned, and a further action would have to be added in each of them by hand.

So I want a type that stands for the actions and knows how each one is decided. A nested enum, ViewerAction, fits: MAXIMIZE, PDF_EXPORT and EXPORT, each implementing isAllowed by asking the portlet the question that already exists. The rule for an action then sits beside its name, and a new constant cannot compile without a rule, because isAllowed is abstract.

The obvious alternative is a new method on Portlet that returns the allowed actions. As an abstract method it would break every implementing class until each one is changed, and PortletSet is one such class. As a default method it would need Java 8 and could collide with a method some portlet class already has. It would also invite overrides that contradict the three existing answers, which is exactly the disagreement I want to avoid.

A nested enum asks nothing of implementers. Its static allowedFor takes the portlet and the request information and goes through the constants, collecting those that are allowed. PortletSet is itself a Portlet, so a set can be passed in just like a single portlet, and its own answers decide the result. The one language requirement is Java 5 for enums and generics, which the build probably meets but which I should still check.

Take a portlet that answers true for maximizing, false for PDF export and null for the export element. Today a caller makes three calls and interprets true, false and null by itself. With the new type, allowedFor returns a set holding only MAXIMIZE, whose key is "maximize". The three underlying answers are the same as before; they are merely read in one place.

Now take the reverse: maximizing false, PDF export true, and an actual export element. The three present calls give false, true and an object. The collected result is PDF_EXPORT followed by EXPORT, with the keys "pdf" and "export". When all three are refused, the result is an empty set and not null, so a page can loop over it without a special case.

Order matters because a viewer sees it. I use EnumSet, which iterates in the order the constants are declared, so the sequence is the same for every portlet and every caller. It also gives each caller a fresh set: removing an action from it to suit a particular page cannot affect another page. The declared return type stays Set, which keeps the choice of implementation private.

The keys are there for markup, such as a style name on a button. Using the constant name for that would tie page styles to a Java identifier, and renaming the constant would quietly break the look of a page. A separate key costs one field and a getter. I leave out a lookup from key back to action, since nothing in this need calls for it and it would raise questions about how unknown names should be treated.

The export case deserves care. Deciding whether EXPORT is allowed means calling getExport and comparing the result with null, so a page that lists the actions and then shows the export asks for the element twice in one request. The alternative is a fourth boolean question on the interface, which again burdens every implementer. I accept the second call and say so in the comment on getExport, so that authors of portlets keep that method free of effects that must happen only once. Existing implementations are probably harmless here, but any that do heavy work should be checked before a page adopts the list.

That comment also needs to settle what null means. At present it only says that the element or null is returned, without a reason for the null. Reading it as "this portlet cannot be exported" is the natural sense, and EXPORT depends on that reading, so the contract should state it outright. The comments for maximizing and PDF export get a short pointer to the matching action, and the description of the interface itself mentions that the actions can be had together.

I deliberately keep isCharted out of the range. It describes what the portlet shows, takes no request information and offers the viewer nothing to press. There is also a small naming concern: a type nested in Portlet is visible by its simple name inside every implementing class, where it would hide an import of the same name. A plain Action would be a likely clash in a Turbine application, whereas ViewerAction is specific enough that one is improbable.

Tests should use a small stub portlet whose three answers can be set. They should pin down the empty result, each action alone, and all three together in the order maximize, PDF export, export, along with the exact keys, since styles would come to rest on them. A further case should confirm that the same request information reaches the portlet's methods, and another that changing one returned set leaves the next one intact. No null check on the portlet is planned: asking about no portlet is a caller's mistake and fails at the first question.

@@ -1,4 +1,7 @@
 package com.oblatro.portal.core.portal;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.ecs.ConcreteElement;
 import org.apache.ecs.Element;
@@ -8,6 +11,10 @@
  * A portlet: a named piece of content of a portal page, set up by the
  * PortletFactory from its registry entry and PSML entry, cached under its
  * handle and rendered through its control and the controller of its set.
+ *
+ * <p>What a viewer may do with a portlet besides reading it is described by
+ * {@link ViewerAction}, which also collects the actions that a portlet allows
+ * for a request.</p>
  */
 public interface Portlet
 {
@@ -123,7 +130,8 @@
     public void setHandle(String handle);
 
     /**
-     * Tells if the portlet can be shown maximized, alone on the screen.
+     * Tells if the portlet can be shown maximized, alone on the screen. This
+     * decides on {@link ViewerAction#MAXIMIZE}.
      *
      * @param data the request information.
      * @return true if the portlet can be maximized.
@@ -131,7 +139,8 @@
     public boolean getAllowMaximize(RunData data);
 
     /**
-     * Tells if the portlet can be exported to PDF.
+     * Tells if the portlet can be exported to PDF. This decides on
+     * {@link ViewerAction#PDF_EXPORT}.
      *
      * @param data the request information.
      * @return true if the portlet can be exported.
@@ -139,7 +148,10 @@
     public boolean getAllowPDFExport(RunData data);
 
     /**
-     * Returns the export element of the portlet.
+     * Returns the export element of the portlet; <code>null</code> means that
+     * the portlet cannot be exported. This decides on
+     * {@link ViewerAction#EXPORT}, so the element may be asked for more than
+     * once during a request.
      *
      * @param data the request information.
      * @return the export element, or <code>null</code>.
@@ -152,4 +164,86 @@
      * @return true for a chart portlet.
      */
     public boolean isCharted();
+
+    /**
+     * What a viewer may do with a portlet besides reading it. The order of the
+     * constants is the order in which the actions are offered.
+     */
+    public enum ViewerAction
+    {
+        /** Showing the portlet maximized, alone on the screen. */
+        MAXIMIZE("maximize")
+        {
+            public boolean isAllowed(Portlet portlet, RunData data)
+            {
+                return portlet.getAllowMaximize(data);
+            }
+        },
+
+        /** Exporting the portlet to PDF. */
+        PDF_EXPORT("pdf")
+        {
+            public boolean isAllowed(Portlet portlet, RunData data)
+            {
+                return portlet.getAllowPDFExport(data);
+            }
+        },
+
+        /** Exporting the portlet through its export element. */
+        EXPORT("export")
+        {
+            public boolean isAllowed(Portlet portlet, RunData data)
+            {
+                return portlet.getExport(data) != null;
+            }
+        };
+
+        private final String key;
+
+        private ViewerAction(String key)
+        {
+            this.key = key;
+        }
+
+        /**
+         * Returns the fixed short name of the action, for use in the markup of
+         * a page.
+         *
+         * @return the key.
+         */
+        public String getKey()
+        {
+            return this.key;
+        }
+
+        /**
+         * Tells if a portlet allows this action for the request.
+         *
+         * @param portlet the portlet.
+         * @param data the request information.
+         * @return true if the action is allowed.
+         */
+        public abstract boolean isAllowed(Portlet portlet, RunData data);
+
+        /**
+         * Returns the actions that a portlet allows for the request.
+         *
+         * @param portlet the portlet.
+         * @param data the request information.
+         * @return a new set of the allowed actions in the order of the
+         * constants, empty when there are none.
+         */
+        public static Set<ViewerAction> allowedFor(Portlet portlet, RunData data)
+        {
+            Set<ViewerAction> allowed = EnumSet.noneOf(ViewerAction.class);
+            for (ViewerAction action : values())
+            {
+                if (action.isAllowed(portlet, data))
+                {
+                    allowed.add(action);
+                }
+            }
+            return allowed;
+        }
+    }
 }
